The server-address screen sends whatever is typed straight into the test request and the saved setting. A trailing slash yields a double slash before the test path, and stray spaces end up in the saved address. Worse, the address saved after a successful test is re-read from the field when the user confirms, so it can differ from the one that was checked. The test button also stays tappable while a check is running. Normalize the address before testing, save exactly the address that was tested, and block new tests until the current one answers.

Today the screen has one accessor, getConfigService, which returns the raw field text. Its own comment says that isHttpUrl trims only for validation and that the untrimmed text is what gets requested and saved. The click handler reads that raw text three times: once for the empty check, once for isHttpUrl, and once when it builds the request as the text plus "/TestController/workOrderList". The success() dialog's OK listener then reads the field a fourth time and writes that string under "base_url".

Three weaknesses follow from this, and they share one cause: the address is never fixed in one clean form. The first is formatting. If someone types "http://192.168.1.10:8080/ " with a trailing slash and a trailing space, and the format check lets it through, the request goes to "http://192.168.1.10:8080/ /TestController/workOrderList". The saved value keeps the slash and the space as well. The test path is appended with a leading slash, which tells me the expected stored form has no trailing slash, and Api probably builds its requests on that assumption.

The second weakness is timing. The presenter answers asynchronously through success() or fail(). Between the tap and the answer, and again between the success dialog appearing and the user pressing its button, the field is still editable. Whatever the field holds at the moment of confirmation is what gets stored. That can be an address that was never tested.

The third is that nothing stops a second tap while a request runs. The button stays enabled because the text watcher only looks at whether the field is empty. Two overlapping tests can then answer in either order, each with its own dialog.

I want the address normalized in one place: trim the surrounding whitespace, then strip every trailing slash. I will add a public getNormalizedConfigService next to getConfigService and keep getConfigService unchanged. It is public, and nothing here suggests it is safe to change what it returns. Its comment has to change, though, because the raw text is no longer what gets requested or saved. I will also pull the test path into a TEST_PATH constant, so the comments can refer to it by name.

To tie the saved value to the tested value, I will keep a private field pendingService. It holds the normalized address of the running test, or null when nothing is pending. The click handler sets it right before calling mPresenter.config(service + TEST_PATH). success() reads it into a final local, clears the field, and the OK listener stores that local, so later edits to the field cannot change what is saved. I also considered capturing the address only inside success(), but that is already too late: the user may have edited the field while the request was in flight. If success() is ever called with nothing pending, it falls back to the current normalized text. That matches today's behaviour and avoids writing null into the preference.

For the repeated taps, I prefer disabling the button over ignoring taps silently, because the disabled state is visible. A single helper, updateTestButton, will enable the button only when no test is pending and the normalized text is not empty. The watcher calls it, and so do the click handler, success() and fail(). The click handler also returns early when pendingService is not null. That covers a tap that arrives before the disabled state takes effect.

I considered disabling the EditTextWithDelete as well, but I don't know how its delete icon behaves when the view is disabled. Since the saved value no longer depends on the field, leaving the field editable is harmless.

The watcher now checks the normalized text, not the raw text. Input made only of spaces or only of slashes therefore no longer enables the button. The click handler checks the same normalized value, so if such input is somehow submitted, it now gets "请输入服务器地址" instead of "服务器地址格式不正确". That is the one message change a user can notice, and it describes the input more accurately. The comment in the click handler that calls the first toast a guard stays true. The comment in init, about the button starting disabled because the watcher only reacts to later edits, is also still true, and updateTestButton gives the same false result for an empty field.

Some edge cases. An input of only "///" normalizes to the empty string and hits the empty check. An input of "http://" normalizes to "http:", which the format check will not accept, so it gets the format toast as before. Interior whitespace is left alone, because trim only touches the ends. An address like "http://host:8080/app/" becomes "http://host:8080/app", so only the trailing slash goes and any path before it stays. isHttpUrl still trims internally, which is harmless on already-trimmed input. Its regex ends with an optional slash, so removing a trailing slash should not turn an accepted address into a rejected one.

The risky case is a presenter that never calls success() or fail() for some outcome, such as an error branch that only logs. In that case the button would stay disabled until the screen is reopened. The presenter is known to call both mView.success() and mView.fail(). It probably reports every finished request through one of them, but I still have to check that against its error paths.

fail() clears pendingService and re-enables the button through the same helper. Its comment changes to say that the button is usable again. Clearing happens before the dialog is shown, so the user can fix the address and test again right after dismissing it.

A worked example. Typing "http://10.0.0.5:8080/" today, if it passes the check, requests "http://10.0.0.5:8080//TestController/workOrderList" and stores "http://10.0.0.5:8080/". Under the new code the request is "http://10.0.0.5:8080/TestController/workOrderList" and, once the user confirms, the stored value is "http://10.0.0.5:8080". A second example: type "http://a.example.org", tap test, then change the field to "http://b.example.org" before the dialog appears. Today the confirmation stores the b address. Under the new code it stores the a address, which is the one that was tested.

Tests should pin down several things. Trailing spaces and slashes are removed from both the requested URL and the stored value. The stored value equals the tested address even if the field changes afterwards. The button is disabled between the tap and either callback and enabled again afterwards. Whitespace-only input keeps the button disabled. The "base_url" key, the test path, the toast texts and the dialog texts all stay exactly as they are, because saved data and the server may rely on them.

@@ -42,6 +42,18 @@
     @BindView(R.id.btn_test)
     Button btnTest;
 
+    /**
+     * Path appended to the normalized address to check that the server answers.
+     */
+    private static final String TEST_PATH = "/TestController/workOrderList";
+
+    /**
+     * Normalized address of the test that is currently running, or null when no test is pending.
+     * success() saves this value, so the stored address is exactly the one that was checked even if
+     * the field is edited while the request runs.
+     */
+    private String pendingService;
+
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, ConfigServiceActivity.class);
         activity.startActivity(intent);
@@ -74,12 +86,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the whole field content rather than the changed range, so deleting the
-                // last character disables the button again.
-                if (TextUtils.isEmpty(edtService.getText())){
-                    btnTest.setEnabled(false);
-                }else {
-                    btnTest.setEnabled(true);
-                }
+                // last character disables the button again. Blank input and a running test also
+                // keep it disabled.
+                updateTestButton();
             }
 
             @Override
@@ -105,26 +114,56 @@
 
 
     /**
-     * Returns the raw text without trimming; isHttpUrl trims only for validation, so the untrimmed
-     * text is what gets requested and saved.
+     * Returns the raw text without trimming. Validation, the test request and saving all use
+     * getNormalizedConfigService() instead.
      */
     public String getConfigService(){
         return edtService.getText().toString();
     }
 
+    /**
+     * Returns the field text with surrounding whitespace and every trailing slash removed, so that
+     * appending TEST_PATH never produces a double slash and the stored address has a single form.
+     */
+    public String getNormalizedConfigService(){
+        String service = getConfigService().trim();
+        while (service.endsWith("/")) {
+            service = service.substring(0, service.length() - 1);
+        }
+        return service;
+    }
+
+    /**
+     * Enables the test button only when no test is running and the normalized address is not
+     * empty.
+     */
+    private void updateTestButton(){
+        btnTest.setEnabled(pendingService == null
+                && !TextUtils.isEmpty(getNormalizedConfigService()));
+    }
+
     @OnClick(R.id.btn_test)
     public void onClickConfigServic() {
+        // A test is already running; the button is disabled then, so this only catches a tap that
+        // arrives before the disabled state takes effect.
+        if (pendingService != null){
+            return;
+        }
+        String service = getNormalizedConfigService();
         // Checks run in order: empty input, then format, and only then a network request. The
         // button is normally disabled when the field is empty, so the first toast acts as a guard.
-        if (TextUtils.isEmpty(getConfigService())){
+        if (TextUtils.isEmpty(service)){
             ToastUtil.showShort("请输入服务器地址");
         }else {
-            if (!isHttpUrl(getConfigService())){
+            if (!isHttpUrl(service)){
                 ToastUtil.showShort("服务器地址格式不正确");
             }else {
-                // For an entered address A, the request goes to A +
-                // "/TestController/workOrderList", while success() later saves A alone.
-                mPresenter.config(getConfigService()+"/TestController/workOrderList");
+                // For an entered address A normalized to N, the request goes to N + TEST_PATH,
+                // while success() later saves N alone. The button stays disabled until the
+                // presenter answers through success() or fail().
+                pendingService = service;
+                updateTestButton();
+                mPresenter.config(service + TEST_PATH);
             }
         }
 
@@ -133,16 +172,19 @@
 
     /**
      * Called by the presenter when the test request succeeds; nothing is saved until the dialog's
-     * OK listener runs.
+     * OK listener runs. The address saved is the one that was tested, not the current field text.
      */
     public void success() {
+        final String service = pendingService != null ? pendingService : getNormalizedConfigService();
+        pendingService = null;
+        updateTestButton();
         ImageTipDialogHandler handler = new ImageTipDialogHandler();
         handler.setClickImageTipListener(new ImageTipDialogHandler.OnClickImageTipListener() {
             @Override
             public void onClickOk() {
-                // Stores the entered address itself, without the test path, before Api.resetHttp()
-                // is called and the screen is closed.
-                PrefUtils.putString(BaseApplication.getAppContext(), "base_url", getConfigService());
+                // Stores the tested, normalized address, without the test path, before
+                // Api.resetHttp() is called and the screen is closed.
+                PrefUtils.putString(BaseApplication.getAppContext(), "base_url", service);
                 Api.resetHttp();
                 onBackPressed();
             }
@@ -151,9 +193,11 @@
 
     /**
      * Called when the test request fails; the OK listener is empty, so the user stays on this
-     * screen with the entered text intact.
+     * screen with the entered text intact and the test button usable again.
      */
     public void fail() {
+        pendingService = null;
+        updateTestButton();
         ImageTipDialogHandler handler = new ImageTipDialogHandler();
         handler.setClickImageTipListener(new ImageTipDialogHandler.OnClickImageTipListener() {
             @Override
